Make the failure side of Facebook sign-in dependable for the app's login callback. Today an SDK error arrives as a bare exception with its original cause lost, and reads "Facebook:null" when the SDK gives no text. A cancelled login can be told from a real failure only by comparing message text. An error the SDK throws while starting the login escapes to the caller and never reaches the callback. All of these should reach the callback with a useful message, the underlying cause kept and cancellation recognisable by type. Existing message texts stay, and a failure with no callback set is logged instead of crashing.

I start from what the app receives when a Facebook login goes wrong. There are two failure handlers on the registered SDK callback, onCancel and onError, and each fetches the callback from the config and passes it a freshly built Exception. That is enough to show that something failed, but it throws away most of what the SDK knows, and it covers only failures that the SDK chooses to deliver through its own callback.

The first loss is the cause. onError builds its exception from "Facebook:" plus error.getMessage() and never passes the FacebookException along. Whoever logs or inspects that exception sees a stack trace that begins in our handler, with no cause and no SDK type. An authorization failure and a dialog failure look the same except for their wording. Passing the error as the second constructor argument costs nothing and puts all of that back.

The second loss is in the text itself. FacebookException can be created without a message, in which case getMessage() returns null and string concatenation turns it into the word null. So a FacebookException without text gives the app "Facebook:null" today. With the new lines the same error gives "Facebook:unknown error (FacebookException)", which at least names the type. An error whose message is "Connection lost" gives "Facebook:Connection lost" both before and after; the only difference is that getCause() now returns the SDK exception where it used to return null.

I keep the "Facebook:" prefix without a space exactly as it stands. It is tempting to tidy it, but code elsewhere may show or match that text, and tidiness is not the aim here. For the same reason the cancellation text remains "Facebook login canceled". A blank message is treated like a missing one, since a prefix with nothing after it is no more helpful than the word null.

Cancellation is a different matter. A user who backs out has not hit an error, and an app probably wants to stay quiet in that case rather than show a failure notice. At present both outcomes are plain Exception objects, so the only way to tell them apart is to compare strings. The SDK already has FacebookOperationCanceledException for this meaning, and it is an Exception by inheritance, so it fits wherever the plain one went. A caller that ignores the type sees the same text as before; a caller that cares can use instanceof.

I consider java.util.concurrent.CancellationException as a provider-neutral choice, but it has a special meaning in Kotlin coroutines, where rethrowing it can silently end a coroutine. This project clearly mixes in Kotlin, so that could turn a visible cancellation into a vanished one. A new exception type of our own, or a separate cancel method on LoginCallback, would reach beyond this provider and probably force changes on everyone who implements the callback. The SDK type is the smallest step that solves the problem.

The third gap is the call that starts the login. logInWithReadPermissions can throw a FacebookException directly, for instance when the permission list contains something that is not a read permission, or when the SDK cannot open its login activity. The registered callback does not take part in that. Today the exception leaves login and lands on whoever called it, while the app's callback waits for an outcome that never comes. I catch FacebookException around that one call and send it down the same path as onError.

I keep the try block narrow on purpose. Putting the whole method inside it would also enclose the branch that calls successTransfer for a live token, and then an exception thrown from within the app's own success handling could come back to it as a login error. I also catch only FacebookException and not RuntimeException, because a programming mistake such as a bad argument of our own should stay loud. After a failed start the registered SDK callback stays in place; the next attempt registers again with the same manager and should replace it, so I leave it alone.

There is one consequence to handle. Both handlers call onError on the result of getCallback() without a check, while the comment on successTransfer says that a config without a callback is tolerated there. A cancelled login with no callback therefore ends in a NullPointerException. If I merely skipped the call, a start failure that used to be thrown would disappear without trace. So the shared reporting method writes the failure text to AppLogger when there is no callback, and otherwise delivers it.

With three places now producing failures, one method that turns an SDK error into our exception and one that delivers it keep the rules together. onError and the catch block use both; onCancel needs only the delivery. The header comment says that these outcomes are plain Exceptions, which would no longer be accurate, so it has to follow. I also describe the contract on login itself, because that is where somebody deciding how to treat a failure will look.

For callers the change is compatible. SmileLoginFactory creates the provider with new FacebookLogin(), and nothing about construction or the public methods changes. The one difference in control flow is that a FacebookException from starting the login no longer comes out of login. Any code that catches it there would find that branch idle, so it is worth checking the call sites, although handling through the callback is clearly the intended route.

A test should pin down the mapping rather than the SDK. An error with the text "Connection lost" must keep its exact message and carry the same instance as its cause. An error without a message must not contain the word null. Cancellation must be a FacebookOperationCanceledException with the unchanged text. With the LoginManager replaced by a double that throws on start, login must return normally and the callback must receive exactly one error and no success. The last case is a config with no callback, where a cancellation must not throw.

@@ -3,8 +3,9 @@
  * token straight away. Otherwise it registers a callback on the shared LoginManager and starts a
  * read-permission login, whose outcome arrives on that callback. Both routes end in
  * successTransfer, which packs the token, user id, profile name and picture URL into a
- * LineLoginInfo for the config's callback. Cancellation and SDK errors are passed to the same
- * callback as plain Exceptions.
+ * LineLoginInfo for the config's callback. Cancellation and SDK errors all go through
+ * reportFailure to the same callback, including errors the SDK throws while the login is being
+ * started.
  */
 package login.impl;
 
@@ -24,6 +25,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Profile;
 import com.facebook.login.LoginBehavior;
 import com.facebook.login.LoginManager;
@@ -59,6 +61,13 @@
 
     }
 
+    /**
+     * Signs the user in and reports the outcome to the config's callback. A cancelled login
+     * arrives there as a FacebookOperationCanceledException. Any other SDK error arrives as an
+     * Exception whose message starts with "Facebook:" and whose cause is the SDK's own exception.
+     * A FacebookException raised while the login is being started is reported the same way and
+     * does not leave this method.
+     */
     @Override
     public void login(@NotNull SmileConfig loginConfig) {
         ComponentActivity activity = loginConfig.getContext();
@@ -81,22 +90,55 @@
 
                 @Override
                 public void onCancel() {
-                    LoginCallback callback = loginConfig.getCallback();
-                    callback.onError(new Exception("Facebook login canceled"));
+                    // The SDK's own cancellation type lets the app tell a user who backed out from
+                    // a login that failed, without comparing message texts.
+                    reportFailure(loginConfig, new FacebookOperationCanceledException("Facebook login canceled"));
                 }
 
                 @Override
                 public void onError(@NotNull FacebookException error) {
-                    LoginCallback callback = loginConfig.getCallback();
-                    callback.onError(new Exception("Facebook:" + error.getMessage()));
+                    reportFailure(loginConfig, toLoginFailure(error));
                 }
             });
             // NATIVE_WITH_FALLBACK tries the installed Facebook app first and falls back to a web
             // login otherwise.
-            LoginManager.Companion.getInstance().setLoginBehavior(LoginBehavior.NATIVE_WITH_FALLBACK).logInWithReadPermissions(activity, callbackManager, permissionList);
+            try {
+                LoginManager.Companion.getInstance().setLoginBehavior(LoginBehavior.NATIVE_WITH_FALLBACK).logInWithReadPermissions(activity, callbackManager, permissionList);
+            } catch (FacebookException error) {
+                // A login the SDK cannot start, for example because of a permission it rejects, is
+                // thrown from the call itself and never reaches the callback registered above.
+                reportFailure(loginConfig, toLoginFailure(error));
+            }
         } else {
             successTransfer(current,loginConfig);
         }
+    }
+
+    /**
+     * Turns an SDK error into the exception handed to the app. The message keeps the "Facebook:"
+     * prefix, and the SDK exception is attached as the cause so that its type and stack trace are
+     * not lost.
+     */
+    private Exception toLoginFailure(@NotNull FacebookException error) {
+        String detail = error.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            // An SDK error may carry no text. Its type is then the best description available.
+            detail = "unknown error (" + error.getClass().getSimpleName() + ")";
+        }
+        return new Exception("Facebook:" + detail, error);
+    }
+
+    /**
+     * Delivers a failed or cancelled login to the config's callback. Without a callback the
+     * message is logged, so that the failure still leaves a trace.
+     */
+    private void reportFailure(@NotNull SmileConfig loginConfig, @NotNull Exception failure) {
+        LoginCallback callback = loginConfig.getCallback();
+        if (callback == null) {
+            AppLogger.INSTANCE.log("No callback for Facebook login outcome: " + failure.getMessage());
+            return;
+        }
+        callback.onError(failure);
     }
 
     /**
